Once a user accepts the privacy terms, the consent is stored for good and there is no way back. The base activity can only ask for consent on first launch and offers nothing for withdrawing it later, for example from a settings screen. Privacy rules for the target market expect users to be able to withdraw consent. Subclasses that start consent-dependent work, such as ad banners, need a clear point where they can stop it. After a withdrawal, the same consent dialog should appear again, with the same accept and decline behaviour as on first use.

Today the consent flow runs in one direction only. `onCreate` checks `EEConfig.shared().isPrivacyDone` and calls `showPrivacy` when it is false. `showPrivacy` writes false, shows a dialog built with `setCancelable(false)`, and wires four buttons. Accept writes true, dismisses the dialog and calls `privacyDone`. Decline dismisses it and finishes the activity. The two policy buttons open the agreement and privacy pages and leave the dialog open. Nothing in the class ever moves the flag from true back to false. Once a user has accepted, no code path in the base activity can ask again or tell subclasses that consent is gone.

What I want is a public entry point on the base activity that withdraws consent. A subclass or its settings action can call it. It clears the stored flag, tells subclasses consent is gone, and then shows the same dialog again. `showPrivacy` already does the dialog part completely, including writing false first, so the new method can reuse it instead of building a second dialog. I keep `showPrivacy` private and leave its body alone. Exposing it directly would let callers open the dialog while consent is already stored, and it would skip the notification step.

I add a notification hook, `privacyRevoked`. It mirrors `privacyDone`: empty by default and public, so subclasses override it and call super first. The reason for it is that `EEAdBannerRootActivity` overrides `privacyDone` to start consent-dependent work. That subclass, and any others, need a symmetric moment to tear that work down. Without it, withdrawing consent would only change a stored boolean while ads or tracking keep running. The hook runs after the flag is cleared, so a subclass that reads `isPrivacyDone` inside it already sees false. The dialog is shown only after the hook returns, so teardown happens before the user is asked again. This matches the ordering comment on the accept path, where the flag is written before `privacyDone` runs.

I also make the withdrawal a no-op when consent is not stored. If the flag is false, either the dialog is already on screen from `onCreate`, or the user declined and the activity is finishing. Calling `showPrivacy` again in that state would stack a second non-cancelable dialog over the first. Calling `privacyRevoked` would announce the end of work that was never started. An early return on `!EEConfig.shared().isPrivacyDone` avoids both problems without keeping a dialog field or adding a showing-check.

Here is one example. The stored flag is true and a settings action calls `revokePrivacy`. Under the present code there is no such method, and the only way to re-ask is to clear app data. Under the new code the flag becomes false and `privacyRevoked` runs. Then `showPrivacy` writes false again, which is harmless, and shows the dialog. If the user accepts, the flag returns to true and `privacyDone` runs as on first use. If the user declines, the activity finishes and the flag stays false, so the next `onCreate` asks again. In a second example the flag is already false and the method is called. It returns immediately, no hook runs and no extra dialog appears.

Decline after a withdrawal finishes the activity, exactly as on first use. That seems right: the user has just said no to the terms the app runs under. It is also the existing contract, and I do not want two meanings for the same button. The agreement and privacy buttons keep opening their pages with `policy_type_index` 0 and 1.

Existing callers are unaffected. `privacyDone` keeps its signature and its empty body, and `EEAdBannerRootActivity`'s override with its `super.privacyDone()` call still compiles and runs as before. `onCreate` still behaves the same. The only other change is the class header comment. It currently says `onCreate` opens the dialog only when consent is missing, and says nothing of another path, so that description would become incomplete, and I extend it to describe the withdrawal path.

A test should pin down several things. With the flag true, calling the method leaves the flag false, calls `privacyRevoked` exactly once and shows the dialog. Accepting afterwards sets the flag true and calls `privacyDone`. With the flag false, calling the method changes nothing and shows no second dialog. A subclass override of `privacyRevoked` should observe `isPrivacyDone` as false. Whether the ad banner subclass should override the new hook to remove its banner probably has to be checked there separately.

@@ -1,6 +1,7 @@
 /*
  * Blocks first use behind a privacy consent dialog that cannot be dismissed, shown until consent
- * is stored. onCreate opens the dialog only when consent is missing. Declining closes it and
+ * is stored. onCreate opens the dialog only when consent is missing; revokePrivacy clears stored
+ * consent, calls the privacyRevoked hook and opens the dialog again. Declining closes it and
  * finishes the activity; accepting stores consent, closes it and calls privacyDone, an empty hook
  * for subclasses. Two other buttons open the user agreement and privacy pages with
  * policy_type_index 0 and 1 and leave the dialog open.
@@ -87,4 +88,27 @@
 
     }
 
+    /**
+     * Withdraws stored consent and shows the consent dialog again, for example from a settings
+     * screen. Does nothing while consent is not stored, so the dialog is never stacked on itself.
+     */
+    public void revokePrivacy() {
+        if(!EEConfig.shared().isPrivacyDone) {
+            return;
+        }
+        // Consent is cleared before privacyRevoked runs, so a subclass reacting to it already
+        // sees the flag as false.
+        EEConfig.shared().setIsPrivacyDone(false);
+        privacyRevoked();
+        showPrivacy();
+    }
+
+    /**
+     * Empty by default; subclasses override it to stop work that needs consent, calling super
+     * first. Runs after consent is cleared and before the dialog is shown again.
+     */
+    public void privacyRevoked() {
+
+    }
+
 }
